The movable cards on a drag-and-drop ordering slide can start in the correct order by chance, often when there are only two. The slide then gives its answer away. The movable cards should never start in the solved order whenever a different visible order is possible.

bindSlide mixes the movable cards with a single tempCardList.shuffle() and then passes the list to sequenceRanking.bind. A shuffle picks any permutation with equal chance, including the one it started from. tempCardList is filled in sentence order, so that starting permutation is the solution for the movable cards. With the two cards (B,1) and (C,2), half of all binds hand over (B,1), (C,2) unchanged. With three distinct cards it is one bind in six.

The simplest remedy is to shuffle again while the result still reads as the starting order. I prefer this to swapping two cards after an unlucky shuffle, because repeating keeps every remaining order equally likely. For (B,1), (C,2) the list passed to bind is then always (C,2), (B,1). For three distinct cards it is one of the five other orders. The loop stays short in practice, since even with two distinct cards a repeat is needed only half the time.

The comparison should use the sentence, not the index. If the sentences are X, X, Y, then swapping the two X cards changes the indexes, but the user still sees the solved order. Comparing the text rejects that case, and it also rejects the exact index order, because equal indexes imply equal sentences. The risk is a list where every sentence is the same, or one with a single card or none: no shuffle can ever look different there, so an unconditional loop would never end. I therefore repeat only when there is more than one distinct sentence. Otherwise the cards are shuffled exactly once, as they are today.

Fixed cards are in cardList and need no change. A test should bind two distinct movable cards many times and check that they never arrive in sentence order. It should also cover a repeated sentence alongside a different one, and confirm that identical sentences, a single card and an empty list all finish.

@@ -85,7 +85,8 @@
             }
         }
 
-        tempCardList.shuffle()
+        // tempCardList is filled in sentence order, which is the solution for the movable cards.
+        shuffleOutOfOrder(tempCardList)
 
         // Any layoutType other than RANKING, including SEQUENCE or an unknown value, gets a
         // SequenceView.
@@ -97,4 +98,17 @@
 
         sequenceRanking.bind(tempCardList, cardList)
     }
+
+    /**
+     * Shuffles the cards until their sentences no longer read in the order they came in. Cards
+     * that all show the same sentence cannot look different, so they are shuffled only once.
+     */
+    private fun shuffleOutOfOrder(cards: MutableList<Pair<String, Int>>) {
+        val solvedSentences = cards.map { it.first }
+        val canLookDifferent = solvedSentences.distinct().size > 1
+
+        do {
+            cards.shuffle()
+        } while(canLookDifferent && cards.map { it.first } == solvedSentences)
+    }
 }
